The test helper that answers the app's modal input dialogs is fragile. If a click opens no new input dialog, for example because the app refuses first, the posted answer stays queued. It then runs during the next idle against whatever dialog happens to be latest: an older, already answered dialog or a plain message. That gives confusing failures or silent double answers. Times must also be typed with a two-digit hour, because "8:30" breaks the parsing. The tests should fail clearly when an answer goes unused, accept one-digit hours, and pin both behaviours down.

Today typeNext posts a runnable to the main looper and returns at once. The header comment explains why: the app's input dialogs are modal, so the click that opens one does not return until the dialog is answered. The answer therefore has to be queued first and run on the first looper turn inside that wait. When the runnable runs, it looks up dialog(), searches its decor view for the first EditText or TimePicker, fills it in and presses the positive button.

Nothing ties the runnable to the dialog the next click is supposed to open. It answers whatever dialog() returns when it runs. dialog() is probably a thin wrapper around the latest shown dialog, so that is simply the most recent one.

That matters when the click does not open an input dialog. Then there is no modal wait, performClick returns with the runnable still queued, and click calls idle(). The runnable runs there and acts on the latest dialog. If that dialog is a refusal message, find returns null and the cast-then-setText throws a NullPointerException from deep inside the looper, with no hint of the cause. If the latest dialog is an earlier input dialog that was already answered, the runnable types into it and presses OK a second time. That can re-run the app's handler and change the database in a way the test never meant. The categoryRulesAndCancel test works around this by hand: its comment says no answer is posted before the refused click at the 20-category limit. The helper itself gives no protection.

The second weakness is in the time branch. It reads the hour with substring(0, 2) and the minute with substring(3), and a comment warns that the hour must always have two digits. With "08:30" that gives 8 and 30. With "8:30" the hour text is "8:", so Integer.parseInt throws NumberFormatException, and the minute text would be "0". The format a user naturally types is rejected by an exception inside a posted runnable, not by a clear message.

My fix makes each posted answer carry an identity and records whether it was used. typeNext stores a fresh one-element array holding the text in a static field, and the runnable does nothing unless that field still holds its own array. click captures the field right after performClick. If the answer ran inside the modal wait, the field is already null. If it is still set, the click opened no modal dialog. click clears the field before calling idle(), so the runnable that idle() then runs finds it is no longer current and returns without touching anything. After idle(), click asserts that nothing was left over, with the message click opened no input dialog for "text".

I use the array's identity rather than comparing strings, so two answers with equal text can never be mistaken for each other. The alternative would be to remove the callback from the looper. That needs the same Handler instance that posted it, and typeNext makes a new Handler each time, so a token check is simpler and keeps the existing posting untouched.

Inside the runnable I also check that it is answering a new dialog. typeNext remembers ShadowDialog.getLatestDialog() at the time of posting. I call ShadowDialog directly, not dialog(), because on the first answer in a test no dialog exists yet, and dialog() may insist on one. When the runnable runs, the latest dialog must be non-null, different from the remembered one and showing. Otherwise it records a failure and returns. When the dialog has no field, it records that too. Failures go into a static field that click reports after idle(), not into an assertion thrown inside the looper. The modal wait belongs to the app's code, and I cannot be sure an exception thrown there reaches the test intact.

In the no-field and bad-time cases the runnable still presses the positive button if there is one. That ends the modal wait so click can return and report the failure, instead of the test hanging in a wait nobody ends. getButton may return null for a dialog without that button, so I hold the result as a View and check it before clicking. That needs no new widget import.

For times I split on the colon and accept one or two hour digits and exactly two minute digits. "8:30" now gives ["8", "30"], so hour 8 and minute 30, and "08:30" gives the same. Something like "830" is recorded as not a time as h:mm and reported by click, not thrown from the looper. I update the comment about two-digit hours and the Javadoc to match.

typeNext also asserts that no earlier answer is still pending. That catches two typeNext calls with no click between them, which would otherwise quietly answer with the second text or the first. Because the fields are static, a failed test could leave state behind for the next one. A @Before method in this class resets both fields. I give it its own name so it does not override any set-up method AppTest may have, since JUnit runs the superclass's @Before methods first. This needs imports for Before, Dialog and ShadowDialog.

The tests should pin both behaviours. In categoryRulesAndCancel I now post an answer, "Extra", before the refused click at the limit. I expect click to fail with exactly click opened no input dialog for "Extra", check that nothing is left pending, and keep the existing checks that the refusal message is shown and the count stays 20. Under the present lines that click would end in a NullPointerException from the runnable. Under the new lines the answer is withdrawn and the message stays unanswered, as the following msg() check expects. The fail call inside the try throws an AssertionError too, but its message differs, so the assertEquals in the catch still catches the case where the answer was wrongly used.

In the edit test I exercise one-digit hours without weakening the row check. Before saving, I set the notification time to "9:15" and check that the button shows 09:15:00. I then set "8:30" and check that it shows 08:30:00 again. The first step proves the picker really moves, and the second proves a one-digit hour round-trips. The saved row is compared against the same notifyat of 08:30 on 12/17/2026 as before, so that check stays exactly as strict. I reword its comment to say the time was moved away and back.

Existing callers keep working. Every current typeNext is followed by a click that opens an input dialog. "2083/13/40", "2083/10/5", "Work", " " and "Office" go to EditTexts unchanged, and "08:30" still parses to 8 and 30. The other clicks have no posted answer, so the new asserts in click pass trivially. The header comment gains one sentence saying that an unused answer is withdrawn and reported, not left to land on an older dialog.

@@ -2,14 +2,16 @@
  * Tests the event form: creating an event from the side menu and editing one from the user events
  * list. Each test checks the exact rows it leaves in starter._dbuserevent. The app's input dialogs
  * are modal and block inside the click, so typeNext posts its answer to the main looper before the
- * click. The posted answer then runs while the dialog waits. add() writes an event row the way the
- * form does, so the edit test can start from a known row.
+ * click. The posted answer then runs while the dialog waits. If the click opens no new dialog,
+ * click withdraws the answer and fails, so that it never lands on an older dialog. add() writes an
+ * event row the way the form does, so the edit test can start from a known row.
  */
 package np.com.nareshmdr.nepalicalendar;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
@@ -24,27 +26,62 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.DateTime;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class CreateUserEventTest extends AppTest {
 	static final int OK = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
 
-	/** Answers the modal dialog that the next click opens, as a user: types s (or sets the time "hh:mm") and presses OK. */
+	/** The answer typeNext has posted and no click has used yet, or null. */
+	static String[] posted;
+	/** Why the last posted answer could not be given as meant, or null. click reports it. */
+	static String failure;
+
+	@Before
+	public void clearAnswers() {
+		posted = null;
+		failure = null;
+	}
+
+	/** Answers the modal dialog that the next click opens, as a user: types s (or sets the time "h:mm" or "hh:mm") and presses OK. */
 	static void typeNext(final String s) {
+		assertNull("an earlier answer was never used", posted);
 		// The answer cannot run now, because the dialog only exists once the following click opens
-		// it. The posted runnable runs on the first looper turn inside that modal wait.
+		// it. The posted runnable runs on the first looper turn inside that modal wait. The dialog
+		// that is latest now is kept, so that the answer can tell it from the one the click opens.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final String[] token = {s};
+		posted = token;
 		new Handler(Looper.getMainLooper()).post(() -> {
-			View v = find(dialog().getWindow().getDecorView());
-			// For a time, "08:30" gives hour 8 from characters 0 to 1 and minute 30 from character
-			// 3 on. The hour must therefore always have two digits.
+			// click withdraws an answer that no dialog took, which leaves it nothing to do.
+			if (posted != token)
+				return;
+			posted = null;
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || d == before || !d.isShowing()) {
+				failure = "no new dialog to answer with \"" + s + "\"";
+				return;
+			}
+			View v = find(d.getWindow().getDecorView());
+			// For a time, "08:30" and "8:30" both give hour 8 and minute 30, split at the colon.
 			if (v instanceof TimePicker) {
-				((TimePicker) v).setHour(Integer.parseInt(s.substring(0, 2)));
-				((TimePicker) v).setMinute(Integer.parseInt(s.substring(3)));
-			} else
+				String[] t = s.split(":");
+				if (t.length == 2 && t[0].matches("\\d{1,2}") && t[1].matches("\\d{2}")) {
+					((TimePicker) v).setHour(Integer.parseInt(t[0]));
+					((TimePicker) v).setMinute(Integer.parseInt(t[1]));
+				} else
+					failure = "\"" + s + "\" is not a time as h:mm";
+			} else if (v != null)
 				((EditText) v).setText(s);
-			dialog().getButton(OK).performClick();
+			else
+				failure = "the dialog has no field for \"" + s + "\"";
+			// OK is pressed even after a failure, so that the modal wait ends and click can report it.
+			View ok = dialog().getButton(OK);
+			if (ok != null)
+				ok.performClick();
 		});
 	}
 
@@ -68,7 +105,16 @@
 		// and performClick alone does not check this.
 		assertTrue("enabled", ((View) w.getObject()).isEnabled());
 		((View) w.getObject()).performClick();
-		idle();
+		// A posted answer runs inside the modal wait of the dialog that the click opens. If it is
+		// still waiting now, the click opened no such dialog. It is withdrawn before idle() so that
+		// it cannot type into or confirm an older dialog.
+		String[] left = posted;
+		String f = failure;
+		posted = null;
+		failure = null;
+		idle();
+		assertNull("click opened no input dialog for \"" + (left == null ? "" : left[0]) + "\"", left);
+		assertNull(f, f);
 	}
 
 	static void pick(anywheresoftware.b4a.objects.SpinnerWrapper s, int i) {
@@ -179,9 +225,16 @@
 		assertEquals("", rows("SELECT * FROM userevents"));
 		clickItem(m._lvsidemenu.getObject(), "Create Event");
 		c = next(m);
-		// At the limit the app refuses before any input dialog, so no answer is posted and the
-		// count stays at 20.
-		click(c._btnaddcategory);
+		// At the limit the app refuses before any input dialog. An answer posted anyway is not used:
+		// the click fails, the refusal message is left unanswered and the count stays at 20.
+		typeNext("Extra");
+		try {
+			click(c._btnaddcategory);
+			fail("the answer was used");
+		} catch (AssertionError e) {
+			assertEquals("click opened no input dialog for \"Extra\"", e.getMessage());
+		}
+		assertNull(posted);
 		assertEquals("Only 20 categories allowed.", msg());
 		assertEquals("20", rows("SELECT COUNT(*) FROM category").replace(";", ""));
 	}
@@ -211,10 +264,18 @@
 				+ c._chknotification.getChecked() + " " + c._spnnotificationdate.getSelectedIndex() + " " + text(c._btnnotificationtime.getObject())
 				+ " " + c._spncategory.getObject().getSelectedItem() + " " + c._lbleventcolor.getTag());
 		c._edttitle.setText("Trip to Pokhara");
+		// The time is moved away and back, typed with a one-digit hour as a user would. The button
+		// shows it with two digits.
+		typeNext("9:15");
+		click(c._btnnotificationtime);
+		assertEquals("09:15:00", text(c._btnnotificationtime.getObject()));
+		typeNext("8:30");
+		click(c._btnnotificationtime);
+		assertEquals("08:30:00", text(c._btnnotificationtime.getObject()));
 		click(c._btnok);
 		assertTrue(c.isFinishing());
-		// The notifyat comparison yields 1 only when the rewritten time still equals 08:30 two
-		// days before the unchanged event date.
+		// The notifyat comparison yields 1 only when the rewritten time equals 08:30 again, two days
+		// before the unchanged event date.
 		assertEquals("1,2083,9,4,Trip to Pokhara,1,1,1,1;", rows("SELECT id, event_year, event_month, event_day, event_title, event_color, event_cat_id, notify, "
 				+ "notifyat=" + DateTime.DateTimeParse("12/17/2026", "08:30:00") + " FROM userevents"));
 		// Pausing and resuming makes the list reload, so the new title appears without reopening
